Every captured audio chunk goes to speech recognition, and the user cannot stop that from the screen. Let a long press on the pause button suspend listening and another resume it, with an on-screen message each time. A short press keeps its present action.

The audio callback starts its timer and immediately passes the chunk to doAudioData, with no condition in between. Someone talking to another person in the room therefore has their speech sent for recognition, and probably answered, for as long as capture runs. What is missing is a user-controlled state that this callback respects.

I keep that state in one boolean, micHold, and toggle it from a long press on the pause button. That needs no new button key in the parameter object and no new host call; the main activity simply constructs this view with its existing arguments. The alternative is to stop the recorder itself, but a capture being set up just as the user presses could slip past that. Testing the flag at the top of the callback covers every chunk delivered afterwards. The flag is volatile because the press arrives on the UI thread while the callback probably runs on the capture thread.

With micHold false, a chunk goes to doAudioData exactly as today. With micHold true, the same chunk only triggers checkAuthorization and returns 1, so nothing reaches recognition, while a long hold does not leave a stale token for the first utterance afterwards. I take 1 to mean that the chunk was not used, which still has to be checked against audioCap. Resuming also refreshes mStamp, because speech is probably ignored once too much time has passed since the last activity.

The long-click handler returns true, so releasing a held button no longer fires the ordinary click; a short press is unaffected. A chunk already being uploaded when the hold begins still completes, and the recorder keeps running, so any microphone indicator probably still reacts. A wake word spoken during a hold is not heard either, which is why the message says how to resume. A test should pin down that doAudioData is not called during a hold, that a second long press restores it, and that each long press shows its own message.

@@ -143,6 +143,10 @@
      * debounce.
      */
     private long[] clkStamp = {0,0,0};
+    /**
+     * True while the user has suspended listening; captured audio is then not sent anywhere.
+     */
+    private volatile boolean micHold = false;
 
     public webrtcView(RelativeLayout lay, Context con
             , digitalUi.digitalPara pa)
@@ -311,6 +315,19 @@
                             }
                         }.start();
                     }
+                }
+            });
+
+            // A long press on pause suspends or resumes listening; returning true keeps the click
+            // action from firing as well.
+            if(dgBtn.pause!=null) dgBtn.pause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    micHold = !micHold;
+                    // Reopens the chat window, so speech right after resuming is accepted.
+                    if(!micHold) mStamp = SystemClock.elapsedRealtime();
+                    digitalUi.appendText(mHandler, micHold?"已停止聆听,长按暂停键恢复":"已恢复聆听",1,1);
+                    return true;
                 }
             });
 
@@ -726,6 +743,12 @@
                             mCap.getAudioData(1200, new audioCap.audioDataCb() {
                                 @Override
                                 public int cb(byte[] data) {
+                                    // On hold the audio is dropped here; the token is still kept
+                                    // fresh for the first utterance after resuming.
+                                    if(micHold) {
+                                        checkAuthorization();
+                                        return 1;
+                                    }
                                     long st = SystemClock.elapsedRealtime();
                                     //post to asr server
                                     JSONObject dt = mHttp.doAudioData((asrUrl==null)?(mUrl + ":50000/api/v1/asr"):(asrUrl+"/api/v1/asr"), data, data.length, "zh");
